The banner's container becomes visible as soon as the adapter is attached, before any ad has arrived. When the request gets no fill or fails, the screen keeps an empty banner-sized strip. A second attach, such as the mediator re-attaching after a layout change, requests the banner again and adds the same view to the container a second time, which the view system rejects. The container should stay hidden until the banner actually has an ad. Repeated attaches should move or keep the banner without a fresh request. A container left empty by release should be hidden again.

Today `attach` does two things whenever `initialize` has built a `bannerView`. It builds an `AdRequest` and calls `loadAd`, then it sets the container to `View.VISIBLE` and adds the banner to it. The comment in that block says the mediator's `attachContainer` sets the container to GONE before attaching adapters, so that "the container stays hidden unless this adapter has a banner to show". The code does not keep that promise. Having a banner object is treated as having a banner to show, and the container is made visible before the load has produced anything.

A concrete case: the settings carry a real banner unit id and the first request gets no fill. Under the present lines the container is VISIBLE and holds an empty `AdView`, so the layout reserves space for an ad that never comes. Nothing in this class ever hides it again. The listener passed to `setAdListener` is `bannerListener`, a `BannerListener` defined in another class. It probably reacts to ad events for its own purposes, but nothing in this class ties the container's visibility to them.

The second weakness is that `attach` assumes it runs once. If the mediator attaches the adapter again, to the same container or a new one, `container.addView(bannerView)` is called on a view that already has a parent. Android throws an `IllegalStateException` for that. Even before the throw, a second `loadAd` is issued, throwing away whatever ad the banner already had. Both problems come from the same cause: the adapter keeps no record of where the banner sits or whether it has loaded. That is what I want to add.

I have to keep `BannerListener` working exactly as it does now, because it holds the adapter and probably does more than I can see here. So I don't replace it. I give the `AdView` its own listener, an anonymous `AdListener` built in the instance initializer next to the other two. On `onAdLoaded` it records `bannerLoaded = true` and updates the container. On `onAdFailedToLoad` it updates the container only if nothing has loaded yet. Every callback, including `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, is then forwarded to `bannerListener`, so the existing listener sees the same events in the same order.

The forwarding is guarded against `bannerListener` being null, because `release` nulls it. An SDK callback that arrives late must not crash.

The failure path needs care. An `AdView` that has shown an ad and then fails a refresh keeps displaying the previous creative. If a failure cleared `bannerLoaded`, a good ad would be hidden just because one refresh failed. So only a banner that never loaded has its container hidden on failure, and `bannerLoaded` is never reset by a failure.

Container visibility lives in one helper, `updateBannerVisibility`. It does nothing unless the banner is actually a child of `bannerContainer`. It makes the container VISIBLE when `bannerLoaded` is true. Otherwise it sets the container to GONE, but only when the banner is the container's sole child. I don't know whether other adapters ever place views in the same container. Since the mediator passes the container to every adapter it attaches, it probably can be shared. Hiding a container that holds someone else's view would be worse than leaving an empty banner visible in that rare shared case.

I considered an alternative: keep the current order and just hide the container from the failure callback. That fixes the empty strip but still flashes the container visible before the load resolves, and it does nothing for the double attach. I also considered toggling the `AdView`'s own visibility instead of the container's. The existing comment already frames the container as the thing the mediator hides and adapters reveal, so I stay with that model. I also don't want to risk a GONE `AdView` behaving differently during its load.

The rewritten `attach` returns early when there is no banner, which matches today's behaviour of doing nothing in that case. If the banner's current parent is not the given container, it detaches the banner from any previous parent and adds it to the new one. If the parent already is that container, nothing is added, and that removes the exception. It then records `bannerContainer` and calls `updateBannerVisibility`. After a mediator re-attach that set the container to GONE, a banner that already loaded therefore becomes visible again straight away.

Finally, `attach` issues the request only if `bannerRequested` is still false. Re-attaching keeps the ad the banner already has, and the SDK's own refresh carries on as before.

Detaching is shared between `attach` and `release` in a small helper, `detachBanner`. It removes the banner from whatever `ViewGroup` holds it. If that parent is then empty, it sets the parent to GONE. This covers moving the banner out of an old container and releasing the adapter; either way a container that held only the banner should not linger visible and empty. `release` keeps its existing order: detach, then `destroy`, then drop the fields. It now also clears `bannerContainer`, resets `bannerRequested` and `bannerLoaded`, and nulls the new listener alongside `bannerListener`.

`initialize` changes in one spot. The `AdView` gets the state-tracking listener instead of `bannerListener`, and the two flags are reset when a new banner is built, so a fresh banner starts unrequested and unloaded. The interstitial path, `show`, `getName` and `getCategory` stay as they are. The class header comment described `attach` as loading the banner and adding it to the container, so I reword it to say the banner is requested once and the container stays hidden until an ad arrives. The comment in the instance initializer about listeners existing before `initialize` runs now covers three listeners.

Now the first example under the new lines. Suppose a banner unit id is configured and the first request fails. After `attach`, the container holds only the banner and `bannerLoaded` is false, so the container is set or left GONE. When `onAdFailedToLoad` fires, it stays GONE, and `bannerListener.onAdFailedToLoad` still receives the error code. If a later request succeeds, `onAdLoaded` makes the container VISIBLE.

Second example: `attach` is called twice with the same container after a successful load. Today the second call issues another `loadAd` and then throws on `addView`. With the change, the parent check skips the add, `bannerRequested` skips the request, and `updateBannerVisibility` restores VISIBLE because `bannerLoaded` is true.

Callers that only construct the adapter and call `initialize`, as the mediator tests do, see no difference. `initialize` still builds the same objects and starts the interstitial load. The visible differences are all in `attach` and `release`: the container is no longer shown before an ad arrives, repeated attaches no longer throw or re-request, and `release` hides a container the banner leaves empty.

A test should pin down these cases. After `attach` with no load callback, the container is GONE. After `onAdLoaded`, it is VISIBLE. A failure after a success leaves it VISIBLE. A second `attach` with the same container neither throws nor issues a second `loadAd`. Attaching to a new container moves the banner and hides the old, now empty one. `release` leaves the container GONE and empty, and forwarding still reaches `bannerListener` for every callback.

@@ -2,9 +2,9 @@
  * Wraps the Google Mobile Ads SDK for the mediator. initialize builds a smart banner and an
  * interstitial from unit ids in the settings, skips either one when its id is missing or equals
  * the blank string, and starts loading the interstitial at once. attach only does work after
- * initialize has built a banner: it loads the banner and adds it to the mediator's container. show
- * plays the interstitial once it has loaded, and release detaches and destroys the banner and
- * drops the listeners.
+ * initialize has built a banner: it places the banner in the mediator's container, requests it
+ * once, and keeps the container hidden until the banner has an ad. show plays the interstitial
+ * once it has loaded, and release detaches and destroys the banner and drops the listeners.
  */
 package com.torbefen.crab.prawn.display.ads;
 
@@ -35,6 +35,10 @@
 	private Entry entry;
 	private AdView bannerView;
 	private AdListener bannerListener;
+	private AdListener bannerStateListener;
+	private ViewGroup bannerContainer;
+	private boolean bannerRequested = false;
+	private boolean bannerLoaded = false;
 	
 	// interstitial
 	Handler handler = null;
@@ -45,10 +49,70 @@
 	
 	// listeners
 	{
-		// The instance initializer runs before the constructor body, so both listeners exist by
+		// The instance initializer runs before the constructor body, so all listeners exist by
 		// the time initialize hands them to setAdListener.
 		bannerListener = new BannerListener(this);
 		
+		// The banner's own listener tracks whether an ad is on screen and passes every callback
+		// on to bannerListener.
+		bannerStateListener = new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				bannerLoaded = true;
+				updateBannerVisibility();
+				
+				if (bannerListener != null)
+				{
+					bannerListener.onAdLoaded();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A failed refresh leaves the last ad on screen, so only a banner that never
+				// loaded keeps its container hidden.
+				if (!bannerLoaded)
+				{
+					updateBannerVisibility();
+				}
+				
+				if (bannerListener != null)
+				{
+					bannerListener.onAdFailedToLoad(errorCode);
+				}
+			}
+			
+			@Override
+			public void onAdOpened()
+			{
+				if (bannerListener != null)
+				{
+					bannerListener.onAdOpened();
+				}
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				if (bannerListener != null)
+				{
+					bannerListener.onAdClosed();
+				}
+			}
+			
+			@Override
+			public void onAdLeftApplication()
+			{
+				if (bannerListener != null)
+				{
+					bannerListener.onAdLeftApplication();
+				}
+			}
+		};
+		
 		interstitialListener = new InterstitialListener(this);
 	}
 	
@@ -58,20 +122,30 @@
 	{
 		super.attach(mediator, container);
 		
-		// Both blocks check for the same banner; a banner is built only when a usable banner unit
-		// id was configured.
-		if (bannerView != null)
-		{
-			AdRequest request = new AdRequest.Builder().build();				
+		// A banner is built only when a usable banner unit id was configured.
+		if (bannerView == null)
+		{
+			return;
+		}
+		
+		// Attaching again moves the banner into the new container instead of adding it twice.
+		if (bannerView.getParent() != container)
+		{
+			detachBanner();
+			container.addView(bannerView);
+		}
+		bannerContainer = container;
+		
+		// AdMediator.attachContainer sets the container to GONE before attaching adapters, so
+		// the container stays hidden until the banner has an ad to show.
+		updateBannerVisibility();
+		
+		// The banner is requested only once; a later attach keeps the ad it already has.
+		if (!bannerRequested)
+		{
+			bannerRequested = true;
+			AdRequest request = new AdRequest.Builder().build();
 			bannerView.loadAd(request);
-		}		
-		
-		if (bannerView != null)
-		{
-			// AdMediator.attachContainer sets the container to GONE before attaching adapters, so
-			// the container stays hidden unless this adapter has a banner to show.
-			container.setVisibility(View.VISIBLE);
-			container.addView(bannerView);
 		}
 	}
 	
@@ -95,7 +169,10 @@
 			bannerView = new AdView(this.entry);
 			bannerView.setAdSize(AdSize.SMART_BANNER);
 			bannerView.setAdUnitId(bannerUnitId);
-			bannerView.setAdListener(bannerListener);
+			bannerView.setAdListener(bannerStateListener);
+			
+			bannerRequested = false;
+			bannerLoaded = false;
 		}
 		
 		// skip building blank ads
@@ -137,20 +214,21 @@
 	@Override
 	public final void release()
 	{
-		// The banner leaves its container and stops before it is dropped.
+		// The banner leaves its container and stops before it is dropped; a container that only
+		// held the banner is hidden again.
 		if (bannerView != null)
 		{
-			if (bannerView.getParent() instanceof ViewGroup)
-			{
-				((ViewGroup) bannerView.getParent()).removeView(bannerView);
-			}
-			// The banner is removed from whatever parent holds it before it is destroyed.
+			detachBanner();
 			bannerView.destroy();
 		}
 		bannerView = null;
+		bannerContainer = null;
+		bannerRequested = false;
+		bannerLoaded = false;
 		handler = null;
 		
 		bannerListener = null;
+		bannerStateListener = null;
 		
 		interstitialAd = null;
 		interstitialListener = null;
@@ -170,4 +248,39 @@
 		// AdMediator.showAd matches a placement against this category, as well as against getName.
 		return category;
 	}
+	
+	// banner placement
+	private void detachBanner()
+	{
+		if (bannerView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) bannerView.getParent();
+			parent.removeView(bannerView);
+			
+			// The container was shown for the banner alone, so it is hidden once it is empty.
+			if (parent.getChildCount() == 0)
+			{
+				parent.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void updateBannerVisibility()
+	{
+		if (bannerView == null || bannerContainer == null || bannerView.getParent() != bannerContainer)
+		{
+			return;
+		}
+		
+		if (bannerLoaded)
+		{
+			bannerContainer.setVisibility(View.VISIBLE);
+		}
+		else if (bannerContainer.getChildCount() == 1)
+		{
+			// Another adapter may share the container, so it is only hidden while the banner is
+			// its sole child.
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
 }
